The tinted scrollbar background always fades in from left to right: the left edge is transparent and the tint is strongest near the right edge. That suits a bar whose maximum sits on the right. It is wrong for a bar whose maximum sits on the left, such as a seek bar mirrored in a right-to-left layout, where the preview then points the wrong way. Callers need a way to ask for the mirrored ramp, with the strongest tint at the left edge. Existing calls must keep producing exactly the image they produce today.

The method reads the pixels of the scrollbar background and builds a second layer. Each pixel in that layer takes the RGB of the requested color. Its alpha is a ramp computed from the column, xStep, divided by barWidth, scaled to 255 and then ANDed with the background pixel's alpha. That layer is drawn over the untouched background. The only input to the ramp is xStep, so the direction is fixed: column 0 is transparent and the last column is nearly opaque. No argument changes that, so a caller that needs the tint to grow toward the left has no option except to build its own bitmap.

I want to add a mirrored ramp as an option while keeping the existing two-argument entry point exactly as it is. Every current caller passes a context and a color, whether from a brush entry's style or from a picked color. The two-argument method will become a thin delegate to a new three-argument overload and pass false for a rightToLeft flag. The real work moves into the overload, so its body stays one piece of code and is not duplicated.

I thought about mirroring the finished bitmap instead, for example by drawing it through a canvas scale of -1 on the x axis. That would also flip the background image itself. The scrollbar artwork may well not be symmetric, and the request is only to mirror the tint, not the shape underneath it. Mirroring the column index inside the ramp calculation touches nothing except the alpha, so that is the approach I'll take.

I will pull the ramp into a small private helper, rampAlpha, that takes the column, the width and the flag. For the normal direction it uses the column as it is. For the mirrored direction it uses width - 1 - column, which maps the last column to 0 and column 0 to width - 1. The scaling expression stays the same, 255f times the distance over the width, truncated to int. So the mirrored ramp is an exact reflection of today's ramp and has the same ceiling: it never reaches 255. The comment that explains those numbers currently sits in the loop. It moves onto the helper, with examples for both directions, so it stays true.

With a 100-pixel-wide image, the current code gives 0 at column 0, 127 at column 50 and 252 at column 99. The two-argument call after the change gives the same three values because it takes the unmirrored path. With rightToLeft set, column 0 has distance 99 and gives 252. Column 49 has distance 50 and gives 127. Column 99 has distance 0 and gives 0. The AND with the background alpha and the OR with the color's RGB are unchanged, so transparent parts of the background stay transparent in both directions.

The edge cases are small. For a one-pixel-wide image both directions give distance 0 and alpha 0, the same as today. The distance can never go negative, because xStep comes from i % barWidth and always lies between 0 and barWidth - 1. The null return when decoding fails, the recycling of the two source bitmaps and the returned BitmapDrawable are all untouched, because the overload owns the whole existing body.

Several comments have to change. The header comment at the top of the file says the alpha ramps up from left to right, and that now needs to mention the mirrored option. The inline comment in the loop names the direction and has to cover both. The new overload gets its own comment saying what the flag does and when to use it.

A test should decode a known image and first check that the two-argument call and the three-argument call with false give pixel-identical results. It should then check, with true, that the alpha of the tint layer at column x equals the alpha of the normal layer at column width - 1 - x. On a fully opaque row of a 100-pixel image, that means 252 at the left edge and 0 at the right edge.

@@ -1,7 +1,7 @@
 /*
  * Makes a tinted copy of the scrollbar background image. It lays over the image a layer in the
- * given color whose alpha ramps up from left to right. It returns null if the image cannot be
- * decoded.
+ * given color whose alpha ramps up from left to right, or from right to left when a mirrored
+ * ramp is asked for. It returns null if the image cannot be decoded.
  */
 package com.teltario.draw.drawtoolspicker;
 
@@ -21,6 +21,15 @@
     public static Bitmap cachedBitmap = null;
     
     public static Drawable createScrollbarDrawable(Context context, int color) {
+        return createScrollbarDrawable(context, color, false);
+    }
+
+    /*
+     * Same as above, but when rightToLeft is true the alpha ramp is mirrored so that the
+     * strongest tint sits at the left edge and the right edge is transparent. Use this for
+     * bars whose maximum lies on the left, such as a seek bar in a right-to-left layout.
+     */
+    public static Drawable createScrollbarDrawable(Context context, int color, boolean rightToLeft) {
         Resources resources = InstantPageLayouts.loadResources(context);
         Bitmap scrollBar = BitmapFactory.decodeResource(resources, R.drawable.asus_pen_scrollbar_bg);
         
@@ -40,11 +49,10 @@
             for (int i = 0; i < (barWidth * barHeight); i++) {
                 xStep = i % barWidth;
 
-                // Alpha ramps up from left to right, masked by the background's alpha; RGB is taken from the color
+                // Alpha ramps up toward the strong edge (right by default, left when rightToLeft is set),
+                // masked by the background's alpha; RGB is taken from the color
                 int originalAlpha = originalPixels[i] & 0xff000000;
-                // Rises with the column but never reaches 255. For a 100-pixel width, column 50
-                // gives 127 and column 99 gives 252.
-                int newAlpha = (int)((255f * ((float)xStep / barWidth)));
+                int newAlpha = rampAlpha(xStep, barWidth, rightToLeft);
                 // The alpha bytes are combined by bitwise AND, not multiplied. A ramp of 0x7F over
                 // a background alpha of 0xFF gives 0x7F, and any fully transparent background
                 // pixel stays transparent.
@@ -69,4 +77,14 @@
             return new BitmapDrawable(resources, barAndColor);
         }
     }
+
+    /*
+     * Alpha of the ramp at the given column. It rises toward the strong edge but never reaches 255.
+     * For a 100-pixel width, left to right, column 50 gives 127 and column 99 gives 252; right to
+     * left, column 0 gives 252 and column 49 gives 127.
+     */
+    private static int rampAlpha(int column, int width, boolean rightToLeft) {
+        int distance = rightToLeft ? (width - 1 - column) : column;
+        return (int)((255f * ((float)distance / width)));
+    }
 }
